The flag class can tell whether a state shares any bit with a mask, or whether it is exactly equal to a mask. It cannot tell whether all the bits of a mask are set. The only way to check that a state carries, say, both a movement and a jump flag today is to chain several `has` calls, or to compare raw `category` bytes by hand.

Please add a full containment test, a form of it for several masks at once, and a way to see which bits of a mask are absent. Existing methods must keep their results.

Right now `BitState` offers three kinds of test. `has` and `in` ask whether `(state.category & category) != 0`, which means any shared bit. `only` and `notEqual` compare the whole byte. `hasOneOrMore` loops over several masks and returns true on the first overlap. The comment on `has` already admits the gap: it tests "for any overlap, not full containment", and gives the example that category 5 `has(6)` because bit 4 is shared. Nothing in the class answers the other natural question, which is whether every bit of this mask is set.

The gap matters as soon as a mask carries more than one bit. The behaviour states define single-bit constants such as `MOVE_RIGHT` at `1 << 2` and `JUMP_UP` at `1 << 3`. A combined mask built from them with `add` is just as valid an argument, but passing it to `has` answers the wrong question. For category 4 (moving right only), `has(12)` is true even though the state is not jumping. Callers already work around this by writing `has(MOVE_LEFT) || has(MOVE_RIGHT)`. That is fine for "either", but "both" has no equivalent.

I want a single-mask test, `contains`, defined as `(category & state.category) == state.category`. I considered reusing `only` after masking, or computing `(category | state.category) == category` the way `add` does internally. Both are equivalent, but the AND-equals form reads most directly as "the mask survives the AND". The signed byte is not a problem. Both operands are promoted to int with sign extension, and the AND of two sign-extended bytes is itself a sign-extended byte. So for category 0x81 (-127) and mask 0x80 (-128), the AND gives -128, which equals the mask, and the result is true. For category 1 and mask 0x80, the AND is 0, which is not -128, so the result is false.

The empty mask needs a decision. By subset logic, 0 is contained in everything, so `contains(0)` is true. `has(0)` is false because no bit is shared. I keep the mathematical answer and say so in the comment, so nobody is surprised by the asymmetry.

For several masks I add `containsAll(BitState...)`. It is the all-of counterpart to `hasOneOrMore` and has the same loop shape: it returns false on the first mask that is not contained, and true otherwise. With no arguments it returns true, the mirror of `hasOneOrMore` returning false for none. For category 7, `containsAll(1, 6)` is true, and `containsAll(1, 8)` is false because bit 8 is not set. Unlike `setAll`, which XORs and lets duplicates cancel, each mask here is checked independently, so `containsAll(A, A)` behaves like `contains(A)`.

When containment fails, the caller often wants to know what is lacking, for instance to decide which flags to `add`. So I add `missing(BitState)`, which returns a fresh `BitState` built from `~category & state.category`. With category 5 and mask 6, `~5` is ...11111010, ANDed with 6 it gives 2. The result is bit 2, exactly the one that stops `contains(6)`. With category 0 and mask 0x80 the int is -128, and the constructor's `(byte)` cast keeps the low 8 bits, so the result is 0x80 again. A result of zero means `contains` would be true. The method does not touch this state; it returns a new object instead of mutating, so it stays a query like the other tests.

Compatibility is straightforward. No existing method body changes. `has`, `in`, `only`, `notEqual`, `hasOneOrMore`, `add`, `remove` and the XOR helpers return exactly what they did. `MovingJumping.State` and `PlayerState` extend this class, and their existing `has` calls keep compiling and keep their meaning. The new names `contains`, `containsAll` and `missing` could only clash with methods those subclasses define themselves. Their known code uses `has` and their own predicates, so a clash is probably not an issue, but it is worth a quick check.

Comments need to follow. The class header claims "three kinds" of test, which becomes false, so it is updated to four and names the new methods. The `has` comment gains a pointer to `contains`, using its own category-5 example: `contains(6)` is false there. The `only` comment gets a sentence noting that it is stricter than `contains`, since it also rejects extra bits. That is the distinction a reader comparing the two most needs.

A test should pin down the following. `contains` is true for a subset and false for an overlapping non-subset (5 with 6). The bit-7 cases with negative bytes must come out right. `contains(0)` is true while `has(0)` is false. `containsAll()` with no arguments is true, and it short-circuits to false on the first failure. `missing` returns the absent bits (5 with 6 gives 2) and leaves the receiver's `category` unchanged. It also reports zero exactly when `contains` holds.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of flags as bits in one byte, giving room for eight flags. Other `BitState` values
- * act as masks to add, remove, test or combine with XOR. Tests come in three kinds: any shared bit
- * (`has`/`in`), exact equality (`only`/`notEqual`), or any match among several masks
+ * act as masks to add, remove, test or combine with XOR. Tests come in four kinds: any shared bit
+ * (`has`/`in`), full containment of a mask (`contains`, `containsAll`, with `missing` reporting
+ * the absent bits), exact equality (`only`/`notEqual`), or any match among several masks
  * (`hasOneOrMore`).
  */
 package com.bradario.dungeon.common;
@@ -48,8 +49,22 @@
     }
 
     /**
+     * True when every argument is fully contained in this state, i.e. each of its bits is set.
+     * With no arguments it returns true, the counterpart of `hasOneOrMore` returning false.
+     * For example, with category 7, `containsAll(1, 6)` is true and `containsAll(1, 8)` is false.
+     */
+    public boolean containsAll(BitState... states) {
+        for (BitState state1 : states) {
+            if (!this.contains(state1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Tests for any overlap, not full containment. With category 5, `has(6)` is true because bit 4
-     * is shared.
+     * is shared. Use `contains` when every bit of the mask must be present; `contains(6)` is false
+     * for category 5.
      */
     public boolean has(BitState state) {
         return in(state);
@@ -78,9 +93,27 @@
         return ((state.category & category) != 0);
     }
 
+    /**
+     * Tests full containment: true only when every bit of the mask is also set here. With
+     * category 5, `contains(4)` and `contains(5)` are true while `contains(6)` is false. An empty
+     * mask is contained in every state, so `contains(0)` is true even though `has(0)` is false.
+     */
+    public boolean contains(BitState state) {
+        return ((category & state.category) == state.category);
+    }
 
     /**
-     * True only when both bytes are identical; this is the opposite of `notEqual`.
+     * Returns the bits of the mask that are not set here, as a new `BitState`; this state is left
+     * unchanged. With category 5, `missing(6)` gives 2. An empty result means `contains` is true.
+     */
+    public BitState missing(BitState state) {
+        return new BitState(~category & state.category);
+    }
+
+
+    /**
+     * True only when both bytes are identical; this is the opposite of `notEqual`. It is stricter
+     * than `contains`, which also accepts states that carry extra bits beyond the mask.
      */
     public boolean only(BitState state) {
         return ((category ^ state.category) == 0);
